The device list screen cannot be narrowed. The adapter always shows every friend device held by the friend manager. An account with many cameras means scrolling to find one. The screen could be a messages, photos or playback picker, and each one needs that scrolling.

We want to filter the list by text. A device should stay in the list when its name or its ID contains the typed text, ignoring case. Clearing the text should show every device again. Taps, the per-mode counts and the live refresh after a data change must keep working on the filtered rows.

Today the adapter holds no list of its own. `getCount` returns `FriendManager.getInstance().getFriendCount()`. `getView` fetches `getFriendAt(position)` directly, so adapter position and friend-manager position are always the same number. That is simple, but it rules out any kind of narrowing. To show fewer rows than the manager holds, some mapping from displayed row to manager position has to exist. The adapter also lacks any entry point that takes the text to match.

The mapping I want is a list of manager positions, `visiblePositions`, that match the current filter, in manager order. It stays null while no filter is set. In that state `getCount` and `getView` behave exactly as they do now: live reads, no copy. That matters because the only construction site, `new DeviceListAdapter(context, deviceType)` in the fragment, never sets a filter. So its behaviour must stay byte for byte what it is.

One alternative the code suggests is to scan the manager on every `getCount` and `getView` call. That keeps "no list of its own" literally true. But `getView` would then cost a full scan per row, and `getCount` is called often by the list view. Another alternative is copying the matching `Contact` objects themselves. That would freeze the rows to old objects if the manager replaces its contacts. Storing positions and rebuilding them is cheaper than both. It also keeps the rows read live from the manager.

The question is when to rebuild. The existing comment on `getCount` already sets the contract: the row count follows manager changes "once notifyDataSetChanged runs". So I override `notifyDataSetChanged` to rebuild `visiblePositions` first and then call `super.notifyDataSetChanged()`. Whoever already calls notify after a friend-list change then also gets a correct filtered view, with no new call to learn. The public `setFilter(String)` method normalises the text and routes through that same `notifyDataSetChanged`. So there is exactly one place where the mapping is computed.

Normalising means trimming and lower-casing with `Locale.getDefault()`. A null or blank string clears the filter: `filterText` becomes null, and the rebuild sets `visiblePositions` back to null. That way "no filter" is always the plain live path, never an all-matching list that could go stale. I also add `isFiltered()` so a screen can tell whether an empty list means no devices or no matches. Clearing the filter is just `setFilter(null)` or `setFilter("")`.

Matching checks `contactName` and `contactId`. Those are the two fields the row actually displays: the name in `idText` and the ID at the start of `addressText`. Users will type what they see. Either field may be null for a half-filled contact, so `containsFilter` treats a null value as no match rather than throwing. A null `Contact` from `getFriendAt` is likewise skipped. The media count suffix that modes 1001 and 1002 append is display text only. It does not take part in matching, because matching against it would be surprising. In mode 1003 that suffix is not shown at all.

Here is an example with three friends in the manager, in order. Position 0 is "Front door" with ID "1234567". Position 1 is "Garage" with ID "7654321". Position 2 is "Hall" with ID "1299".

Under the present lines the list always has three rows. There is no way to shrink it.

Under the new lines, `setFilter("12")` trims to "12" and rebuilds. Position 0 matches through its ID. Position 1 does not: "7654321" contains "21" but not "12", and "garage" does not contain it either. Position 2 matches through "1299". So `visiblePositions` is [0, 2], `getCount` returns 2, and displayed row 1 maps to manager position 2 and shows "Hall". A second input, `setFilter("  GAR ")`, trims and lower-cases to "gar". Only "garage" contains it, so the list is [1] and the single row shows "Garage". `setFilter(null)` returns to three live rows.

Taps need no change in logic, which is why I keep the listener as it is. `DeviceItemClickListener` is built from the adapter alone and reads the `Contact` from the tag on `idText`. `getView` sets that tag to whatever contact it just bound. Since `getView` now binds `getFriendAt(friendPositionAt(position))`, the tag holds the filtered contact. The open methods then receive the right device, still as the "contact" extra. I extend the comment next to the tag: rows now shift both through recycling and through filtering, and both are reasons to reset it on every call.

The per-mode counts are keyed by `contactId`, via `getMediaCount(oneDevice.contactId, mode)`. They are loaded once in the constructor for the mode. Filtering only changes which contact a row binds, never the ID passed in, so counts stay correct. The constructor and the mode handling stay untouched.

One edge case is staleness. With a filter set, if the manager's list changes and nobody calls `notifyDataSetChanged`, `visiblePositions` can name positions that have moved or no longer exist. `getFriendAt` could then return the wrong contact or fail. The unfiltered path has the same dependency today: a list view that has not been notified can ask for positions past the new count. So this keeps the existing contract rather than weakening it, and the header comment will say the rebuild happens on notify. The fragment probably already notifies after refreshing friends, but that still has to be checked. A filter set before any friends load simply yields an empty list until the next notify rebuilds it.

`getItem` and `getItemId` keep returning null and 0. The task does not ask for them, and changing their results could affect code that relies on them.

The class header currently says this class "keeps no list of its own". That becomes false once a filter is set, so I rewrite that sentence. It will say the rows are read live while unfiltered, and that the matching positions are kept and recomputed on notify. I likewise reword the comment inside `getCount`.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so I import them. The helpers `rebuildVisiblePositions`, `matchesFilter`, `containsFilter` and `friendPositionAt` are package-level `final`, like the existing open methods. They stay reachable by same-package code without widening the public surface beyond `setFilter` and `isFiltered`.

A test should pin down several behaviours. A fresh adapter reports the manager's count and binds position n to friend n. Matching is case-insensitive on both name and ID. Blank and null text restore the full live list. A contact with a null name still matches on its ID. After adding a matching friend to the manager, the filtered count grows only once `notifyDataSetChanged` runs. And a tap on a filtered row hands the matching `Contact`, not the one at the unfiltered position, to the opened screen.

@@ -3,8 +3,10 @@
  * its ID and, outside mode 1003, a per-mode media count. The mode picks which counts are loaded at
  * construction (1001 cached counts, 1002 photo counts, 1003 video counts). Through
  * DeviceItemClickListener it also picks which screen a tap opens, each started with the Contact as
- * the "contact" extra. Count and rows are read from FriendManager on every call, so this class
- * keeps no list of its own.
+ * the "contact" extra. While no filter is set, count and rows are read from FriendManager on every
+ * call. A filter narrows the rows to devices whose name or ID contains the given text, ignoring
+ * case; the matching FriendManager positions are then kept and recomputed whenever
+ * notifyDataSetChanged runs.
  */
 package com.bw.jwkj.adapter;
 
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.bw.jwkj.activity.ImageBrowser;
 import com.bw.jwkj.activity.TestPlayBackListActivity;
 import com.bw.jwkj.activity.MessageActivity;
@@ -32,6 +38,16 @@
 	 */
 	int mode;
 	Context context;
+	/**
+	 * Text the rows are narrowed to, already trimmed and lower-cased, or null when every device
+	 * is shown.
+	 */
+	String filterText;
+	/**
+	 * FriendManager positions of the rows matching filterText, in FriendManager order. Null while
+	 * no filter is set; rebuilt whenever the filter changes or notifyDataSetChanged runs.
+	 */
+	List<Integer> visiblePositions;
 	public DeviceListAdapter(Context context, int mode) {
 		this.context = context;
 		this.mode = mode;
@@ -44,6 +60,68 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to devices whose name or ID contains the given text, ignoring case. A null
+	 * or blank text shows every device again. The list is refreshed at once.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	final void rebuildVisiblePositions() {
+		if (filterText == null) {
+			visiblePositions = null;
+			return;
+		}
+		FriendManager manager = FriendManager.getInstance();
+		int total = manager.getFriendCount();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(manager.getFriendAt(i))) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	final boolean matchesFilter(Contact contact) {
+		if (contact == null) {
+			return false;
+		}
+		return containsFilter(contact.contactName)
+				|| containsFilter(contact.contactId);
+	}
+
+	final boolean containsFilter(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Maps a displayed row to its FriendManager position; the two are equal while no filter is set.
+	 */
+	final int friendPositionAt(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
 	final void openMessage(Contact contact) {
 		Intent intent = new Intent(context, MessageActivity.class);
 		intent.putExtra("contact", contact);
@@ -66,8 +144,11 @@
 	@Override
 	public int getCount() {
 
-		// Read live from FriendManager, so the row count follows its changes once
-		// notifyDataSetChanged runs.
+		// Read live from FriendManager while no filter is set, so the row count follows its
+		// changes once notifyDataSetChanged runs. With a filter, the matches are recounted there.
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return FriendManager.getInstance().getFriendCount();
 	}
 
@@ -103,11 +184,11 @@
 			viewHolder = (DeviceViewHolder) cachedView.getTag();
 		}
 
-		Contact oneDevice = FriendManager.getInstance().getFriendAt(position);
+		Contact oneDevice = FriendManager.getInstance().getFriendAt(friendPositionAt(position));
 		viewHolder.headerImage.updateImage(oneDevice.contactId, false);
 		viewHolder.idText.setText(oneDevice.contactName);
 		// The tag lets the click listener recover this row's Contact. It is reset on each call
-		// because recycled rows change position.
+		// because recycled rows change position and filtering moves devices between rows.
 		viewHolder.idText.setTag(oneDevice);
 		if (mode == 1003) {
 			viewHolder.addressText.setText(oneDevice.contactId);
